The opening chat screen lists every starter prompt the server returns, one under another. With a long list the suggestions become a wall of rows, and the later ones are only found by scrolling.

Show at most four starters at a time. When there are more than four, give the user a labelled control above them that moves to the next group and wraps round after the last, together with an indication of which group is showing. The chosen group should survive a screen rotation, and a different prompt list should start from its first group. Screens with four starters or fewer must look as they do today.

The starter section is driven by a single call, `items(data.prompts)`, which emits one row for every prompt in the loaded data. Nothing between the loaded data and the list limits how many rows appear. The number of starter rows on the opening screen therefore depends entirely on how many prompts arrive with the `chat/index` data that the KDoc mentions.

That is fine for three prompts and awkward for ten. The starters are meant as a quick way into a conversation, and a long column of them has to be read and scrolled before it helps. Cutting the list to the first few would fix the length, but the remaining prompts could then never be reached. What is needed is a small visible group and a way to move through the others.

I split the prompts into batches with `chunked(STARTER_BATCH_SIZE)`, where the constant is 4. Because `chunked` keeps the order, the first batch holds the first four prompts in the order in which they arrive. Each prompt also belongs to exactly one batch, so one full cycle shows every prompt once. Picking four at random for each tap would be about as short, but it could repeat some prompts and leave others unseen for a long time.

An expand and collapse control is the other obvious candidate. It shortens only the first view, and one tap brings the whole wall of rows back. A sliding window that wraps inside a group would always show four rows, but with five prompts the second group would repeat three of the first. I prefer a short last batch to repeated suggestions.

A short last batch affects where the control can sit. If it were below the prompts, it would jump upwards when a batch of two replaces a batch of four, and repeated taps would miss it. I put it in a header row above the prompts instead, after the existing 8dp spacer, so changing the number of prompt rows does not push it around. The header shows the position on the left and the "换一批" action on the right, and the action carries `Role.Button` so that accessibility services announce it as a button.

The selected batch is screen state that no caller needs to know about, so it lives in the content lambda next to `data`, and the public composable gains no parameter. I use `rememberSaveable` because a plain `remember` would drop the position on rotation. Its input is `data.prompts`, so a changed prompt list starts again at index 0, while a reload that yields an equal list keeps the user's place. The batches themselves are derived data, and `remember(data.prompts)` is enough for them.

Restoring needs some care. `rememberSaveable` does not compare its inputs with the earlier ones when it restores after the activity is recreated, so a saved index can meet a shorter prompt list. I therefore never index the batches with the raw `batchIndex`. `visibleBatch` is that index when it lies in `promptBatches.indices`, and 0 otherwise. The next index is also computed from `visibleBatch`. If it came from `batchIndex`, a stale 3 with two batches would move to 0, which is the batch already showing, and the tap would seem to do nothing.

Take ten prompts, P1 to P10. Under the present lines all ten rows are emitted at once. Under the new lines `chunked` gives batches of 4, 4 and 2, so the screen opens with P1 to P4 and the header reads "试试这样问（1/3）". One tap shows P5 to P8 with 2/3, the next shows P9 and P10 with 3/3, and a third tap computes (2 + 1) % 3 = 0 and returns to P1 to P4.

Now take three prompts. Today they give three rows. `chunked` then returns a single batch with the same three, the condition `promptBatches.size > 1` is false, and no header is emitted, so the section is the same as before. Exactly four prompts behave the same way, and five is the first count that brings up the header, with batches of 4 and 1.

An empty list has to work as well. `chunked` returns no batches for it, so `visibleBatch` falls back to 0 although there is no batch at 0. Reading it through `getOrElse` with an empty list as the fallback avoids an out-of-range access, and `items` then emits nothing, just as it does for an empty `data.prompts` now. The modulo cannot divide by zero, because the header that triggers it exists only when there are at least two batches.

The row body inside `items` needs no change, since it still receives one `prompt` at a time. `chunked` needs `prompts` to be a list or another iterable, which is probably what `InitChatData` declares given how it is passed to `items`. The class KDoc should mention the batches, because it currently describes the starters as if they simply all appear. Everything else is imports and a private header composable that reuses the `Text`, clip and clickable modifiers this screen is already built from.

A Compose UI test should pin down the boundary and the cycle. With four prompts, all four are shown and "换一批" does not exist. With five, the fifth is absent at first, appears alone after one tap, and gives way to the first four after a second. A restoration test should select the second batch, recreate the content and expect the same batch. Another should swap in a different prompt list and expect its first batch. Clicking a prompt from a later batch should pass that prompt's own text to `onStarterClick`, which guards against a row acting on the prompt that held its position before the switch.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,13 @@
 import com.evdanex.roadtravel.basiclibrary.mvvm.state.UiState
 import com.evdanex.roadtravel.ui.activities.aichat.models.InitChatData
 
+// 每批展示的开场提示词数量
+private const val STARTER_BATCH_SIZE = 4
+
 /**
  * 对话初始内容：logo、标语和开场提示词，点击提示词直接发送
+ *
+ * 提示词超过一批时分批展示，通过“换一批”循环切换
  *
  * @param initChatState 初始化数据状态（chat/index）
  * @param onStarterClick 提示词点击回调
@@ -46,6 +58,15 @@
         uiState = initChatState,
         onRetry = onRefreshData
     ) { data ->
+        val promptBatches = remember(data.prompts) {
+            data.prompts.chunked(STARTER_BATCH_SIZE)
+        }
+        // 提示词列表变化时回到第一批
+        var batchIndex by rememberSaveable(data.prompts) { mutableStateOf(0) }
+        // 恢复的批次可能超出当前列表的范围，此时展示第一批
+        val visibleBatch = batchIndex.takeIf { it in promptBatches.indices } ?: 0
+        val visiblePrompts = promptBatches.getOrElse(visibleBatch) { emptyList() }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,7 +100,20 @@
 
             item { Spacer(modifier = Modifier.height(8.dp)) }
 
-            items(data.prompts) { prompt ->
+            // 只有一批时无需切换，不显示分批栏
+            if (promptBatches.size > 1) {
+                item {
+                    StarterBatchHeader(
+                        batchNumber = visibleBatch + 1,
+                        batchCount = promptBatches.size,
+                        onNextBatch = {
+                            batchIndex = (visibleBatch + 1) % promptBatches.size
+                        }
+                    )
+                }
+            }
+
+            items(visiblePrompts) { prompt ->
                 Text(
                     text = prompt,
                     color = Color(0xFF333333),
@@ -98,6 +132,42 @@
     }
 }
 
+/**
+ * 开场提示词分批栏：当前批次和“换一批”操作
+ *
+ * @param batchNumber 当前批次序号，从 1 开始
+ * @param batchCount 总批次数
+ * @param onNextBatch 切换到下一批的回调
+ */
+@Composable
+private fun StarterBatchHeader(
+    batchNumber: Int,
+    batchCount: Int,
+    onNextBatch: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "试试这样问（$batchNumber/$batchCount）",
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
+        Text(
+            text = "换一批",
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onNextBatch)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
 // List item that adds 50dp of vertical space
 internal val topSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(
